Links followed inside the web page, and server redirects, leave the app for the system browser, because the view never keeps navigation to itself. The share button then posts the first address rather than the page the user is reading. Both should stay with the page on screen.

In initUi the WebView is configured and pointed at dizhiString with wb.loadUrl, but no WebViewClient is ever set on it. Without a client, Android hands every navigation the page starts to the system, so a tapped link or a server redirect opens the external browser. The user leaves the screen, and the top bar's share button is left behind. Separately, dizhiString is only assigned from the "address" extra or the fixed fallback and never changes after that. topBarRightClick shares it as the URL, so it can never reflect where the user actually is.

The fix is to install a WebViewClient before the first load. Its shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself, so links and redirects stay inside this activity. Its onPageFinished stores the finished URL back into dizhiString. Updating the field the share code already reads means topBarRightClick needs no change. I prefer this over keeping the WebView in a field and asking it for getUrl() at share time. That would touch a third place and would also report a half-loaded URL while a page is still loading, whereas onPageFinished only records pages that have completed.

Some cases need care. Returning false for every URL also pulls non-web schemes such as tel: into the WebView, where they fail to load. That is accepted here to keep the change to the one behaviour at hand. The initial load also passes through onPageFinished, so a redirect from the given address to its final location updates the shared URL too, which is the more accurate link to send. The "title" extra and the fixed share title are untouched, and the only new import is android.webkit.WebViewClient.

Take the fallback address as an example. Today, a tap on a link in that page opens the browser, and sharing afterwards still sends the fallback address. With the client installed, the linked page opens in place. Once it finishes, dizhiString holds the linked page's URL and that is what gets shared. A test should load one page, follow a link, wait for onPageFinished and assert that the share parameters carry the second URL.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -63,6 +64,20 @@
                 // Without an "address" extra, a fixed page is loaded and shared.
                 if(dizhiString==null)
                 dizhiString="http://law.chinaso.com/detail/20150616/1000200032711721434429270965162307_1.html";
+                // Keep links and redirects inside this screen instead of the system browser.
+                wb.setWebViewClient(new WebViewClient() {
+                	@Override
+                	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                		return false;
+                	}
+
+                	@Override
+                	public void onPageFinished(WebView view, String url) {
+                		super.onPageFinished(view, url);
+                		// Share the page that is actually shown, not only the first address.
+                		dizhiString = url;
+                	}
+                });
                 wb.loadUrl(dizhiString);
                 
                  TextImageButton pageTitle=(TextImageButton) findView(R.id.top_bar_center);
